The link flow example is harder to follow than it needs to be. The four command-line defaults repeat the same length check, and every step prints its own "label: value" line by hand. The redirect handling for the link URL is inlined in the middle of the flow, and it spells the agg_code marker out twice. Tidy the example so the sequence prepare, link, complete, getPhoneNumber and status checks reads as a plain list of calls. The printed output, the defaults and the failure behaviour must stay exactly as they are today.

This example exists to show someone how the link flow fits together, so the body of `run` should read like the flow itself. Right now it doesn't. The first four statements each pick an argument by position with `args.length > N ? args[N] : default`, changing only the index and the fallback. Further down, every step ends with a `System.out.println` that glues a label, a colon and a value together by hand. In the middle sits a block that opens a connection, turns off redirect following, reads the `Location` header and slices the code out of it. That block is the noisiest part of the method, and it isn't part of the client API being demonstrated.

The redirect block has its own small duplication. The literal `"agg_code="` appears twice in one expression: once to find its position and once to learn its length so the substring can skip past it. Getting the two copies out of step would silently produce a wrong code.

I want to pull each of these repeated shapes into a small private static helper in the same class and leave the calls to the client inline, because those calls are the point of the example. The first helper is `arg(args, index, fallback)`, which takes over the positional defaults. The second is `step(label, value)`, which prints `label + ": " + value` and covers every progress line. The third is `followLink(linkUrl)`, which performs the non-following request, extracts the code and prints the "link" line. The fourth is `queryValue(location, name)`, which builds the marker once from the name and takes the substring after it. `followLink` declares `throws IOException` because `openConnection` can throw it. That needs a `java.io.IOException` import. `run` already declares `throws Exception`, so nothing changes for the caller.

I considered going further and having `step` take the result of each client call directly, for example through a supplier. But prepare's result is used again afterwards, and the status checks are one-liners already, so that would hide the values the reader needs to see. I also considered parsing the `Location` URL properly with `java.net.URI`. That would change behaviour whenever the redirect carries more parameters after the code, and this is a simplification, not a fix. So `queryValue` keeps today's semantics exactly: it returns everything after the first `agg_code=`.

The output must be byte-for-byte identical, so I check each line. `step("prepare", prepared)` prints "prepare: " followed by the result's string form, which is what the current concatenation prints. The link line becomes `step("link", "redirected to " + location)`, which yields "link: redirected to …" as today. The last line becomes `step("reportInvocation", "success=" + …isSuccess())`, giving "reportInvocation: success=true" for a successful call, the same text as now. `step` takes an `Object`, so string concatenation handles `checkStatus` and `checkStatusPublic` results the same way the current `+` does.

Order of evaluation matters in one place. Today the code is computed from `location` before the link line is printed. If the server sends no `Location` header, `indexOf` throws a NullPointerException and nothing is printed for that step. Inside `followLink` I compute the code first and print second, so a missing header still fails before any "link:" output appears. If the header is present but lacks the marker, `indexOf` returns -1 and the substring starts at index 8, both today and afterwards. That behaviour is odd, but I'm keeping it deliberately.

Here is a concrete case. Say the redirect's `Location` is `https://app.test/cb?agg_code=abc123`. Under the current lines, `indexOf("agg_code=")` finds the marker at 20, the start index is 20 plus 9, or 29, and the code is "abc123". Under the new lines, `queryValue` builds the marker "agg_code=" of length 9, finds it at 20, starts at 29 and returns "abc123". The printed line in both cases is "link: redirected to https://app.test/cb?agg_code=abc123". For arguments, running with only a base URL gives `clientId` "demo-client" both before and after, because `arg(args, 1, "demo-client")` sees a length of 1, which is not greater than 1.

No public API is involved. The class is final with only `main` and its implicit constructor public, and every helper is private, so nothing outside the file can depend on the new names. The `MagicalAuthException` handling in `main` is untouched, as are the client builder calls and the request builders. The comment above the link URL still describes what happens: the browser is sent to the link URL and the redirect carries the AGG code. It now introduces the `followLink` call instead of the inlined block.

A test would pin down `queryValue` on a location with the marker at the end, and on one with trailing parameters to document that they are kept. It would also check `arg` at index zero and at the array length, and capture standard output across a run against the stand-in server to confirm that each line matches the current wording exactly.

@@ -11,6 +11,7 @@
 import com.mivetix.magicalauth.models.PrepareResult;
 import com.mivetix.magicalauth.models.UseCase;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,10 +34,10 @@
     }
 
     private static void run(String[] args) throws Exception {
-        String baseUrl = args.length > 0 ? args[0] : "http://localhost:8080";
-        String clientId = args.length > 1 ? args[1] : "demo-client";
-        String clientSecret = args.length > 2 ? args[2] : "demo-secret";
-        String credential = args.length > 3 ? args[3] : "ts43:+15550001234";
+        String baseUrl = arg(args, 0, "http://localhost:8080");
+        String clientId = arg(args, 1, "demo-client");
+        String clientSecret = arg(args, 2, "demo-secret");
+        String credential = arg(args, 3, "ts43:+15550001234");
 
         MagicalAuthClient client = MagicalAuthClient.builder()
                 .clientId(clientId)
@@ -49,32 +50,55 @@
                 .clientInfo(ClientInfo.builder().userAgent("Mozilla/5.0 (example)").build())
                 .build());
         String sessionKey = prepared.getSession().getSessionKey();
-        System.out.println("prepare: " + prepared);
+        step("prepare", prepared);
 
         // The browser, holding the FE code in its cookie, is sent to the link URL; the redirect
         // it gets back carries the AGG code.
         String linkUrl = prepared.getResponse().getData().get("url").toString();
-        HttpURLConnection browser = (HttpURLConnection) new URL(linkUrl).openConnection();
-        browser.setInstanceFollowRedirects(false);
-        String location = browser.getHeaderField("Location");
-        String aggCode = location.substring(location.indexOf("agg_code=") + "agg_code=".length());
-        System.out.println("link: redirected to " + location);
+        String aggCode = followLink(linkUrl);
 
         CompleteResponse completed = client.complete(CompleteRequest.builder()
                 .sessionKey(sessionKey)
                 .feCode(prepared.getFeCode())
                 .aggCode(aggCode)
                 .build());
-        System.out.println("complete: " + completed);
+        step("complete", completed);
 
         GetPhoneNumberResponse phone = client.getPhoneNumber(GetPhoneNumberRequest.builder()
                 .session(prepared.getSession())
                 .credential(credential)
                 .build());
-        System.out.println("getPhoneNumber: " + phone);
+        step("getPhoneNumber", phone);
 
-        System.out.println("checkStatus: " + client.checkStatus(sessionKey));
-        System.out.println("checkStatusPublic: " + client.checkStatusPublic(sessionKey));
-        System.out.println("reportInvocation: success=" + client.reportInvocation(sessionKey).isSuccess());
+        step("checkStatus", client.checkStatus(sessionKey));
+        step("checkStatusPublic", client.checkStatusPublic(sessionKey));
+        step("reportInvocation", "success=" + client.reportInvocation(sessionKey).isSuccess());
+    }
+
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    private static void step(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Requests the link URL without following the redirect, reports where it points and returns
+     * the AGG code it carries.
+     */
+    private static String followLink(String linkUrl) throws IOException {
+        HttpURLConnection browser = (HttpURLConnection) new URL(linkUrl).openConnection();
+        browser.setInstanceFollowRedirects(false);
+        String location = browser.getHeaderField("Location");
+        String aggCode = queryValue(location, "agg_code");
+        step("link", "redirected to " + location);
+        return aggCode;
+    }
+
+    /** Returns everything after {@code name=} in {@code location}. */
+    private static String queryValue(String location, String name) {
+        String marker = name + "=";
+        return location.substring(location.indexOf(marker) + marker.length());
     }
 }
